Switching to the formal server with CutService(0) points every activity address at the configured url. The interface addresses used for init data and fallback lookups are the exception: they always go to one built-in host. Deployments that run their own interface server cannot use it. Callers should be able to supply the formal interface address the same way they supply url, with today's behaviour kept when they supply none.

In CutService, the cut 0 branch needs a non-null url. It rebuilds current_url, get_related, FirstUrl and CountUrl from that url. SendPHPUrl and SecondUrl get hard-coded formal strings, and only appid is spliced in. SecondUrl matters more than its name suggests. The first Auto check of each pair queries it when the activity or count request fails, and uses its index_url or act_push to replace huodongUrl and huodongCountUrl. So a deployment whose interface script lives elsewhere has broken fallbacks as soon as it switches to formal, and there is no setting to fix it short of overwriting the fields by hand after every CutService call.

I want a second public static field, interface_url, next to url, which is already the caller-supplied base for cut 0. Callers would set it the same way. Another route would be to derive the interface address from url. But the test branch shows the two servers are on different hosts with different script paths, so that would be wrong. Splitting url into host parts would also change what url means for existing callers. A separate optional field leaves url untouched.

The field holds the full address of the interface script. Its format differs from url: the cut 0 branch appends "/?m=..." to url, but the query for interface_url starts directly with "?m=". So interface_url must not end with a slash or "?". I treat null and a zero-length string as unset, and in both cases the existing built-in strings are used, so nothing changes for callers who never touch the field. interface_url is only read inside the url != null branch. When url is missing, every address still keeps its previous value and the what 3 hint toast is posted as before. Cut 1 ignores the field entirely, since the test addresses are fixed hosts by design. has_get_related and service_cut behave as today.

For an example, take appid "9802" and url U. With interface_url unset, CutService(0) sets FirstUrl to U + "/?m=activities&p=index&appid=9802&", and SecondUrl to the built-in formal interface string ending in "?m=apps&p=data&appid=9802&", exactly as now. With interface_url I, FirstUrl is the same, but SecondUrl becomes I + "?m=apps&p=data&appid=9802&" and SendPHPUrl becomes I + "?m=data&p=initdata&appid=9802&". LanveriaAPI probably appends to SecondUrl after calling CutService. That still works because both forms end in "&". The comment above the cut 0 branch claims the two addresses are fixed strings not taken from url, so I rewrite it to describe the new rule.

A test should call CutService(0) with url set and interface_url null, and check SecondUrl and SendPHPUrl equal today's strings. It should repeat this with interface_url set and check both start with it and carry the current appid. It should also confirm that with url null, setting interface_url changes no address.

@@ -173,6 +173,12 @@
 	 * Base address for cut 0 in CutService, which appends query paths to it.
 	 */
 	public static String url;
+	/**
+	 * Optional full address of the interface script for cut 0 in CutService. When set and not
+	 * empty, SendPHPUrl and SecondUrl are built as this value plus "?m=..." query paths instead of
+	 * the built-in formal strings. It is read only when url is also set.
+	 */
+	public static String interface_url;
 	public static String act_id;
 	/**
 	 * Starts empty and is one map for the whole process.
@@ -264,15 +270,22 @@
 			StaticParameter.SecondUrl = "http://192.168.204.70/apps/interface.php?m=apps&p=data&appid="+ appid +"&";
 		} else if (cut == 0) {
 			// The formal branch needs url. For example, with url U, FirstUrl becomes U +
-			// "/?m=activities&p=index&appid=" + appid + "&". SendPHPUrl and SecondUrl are fixed
-			// strings not taken from url.
+			// "/?m=activities&p=index&appid=" + appid + "&". SendPHPUrl and SecondUrl are not
+			// taken from url: with interface_url I set, SecondUrl becomes I +
+			// "?m=apps&p=data&appid=" + appid + "&"; without it both keep the built-in formal
+			// strings.
 			if (url != null) {
 				StaticParameter.current_url = url;
 				StaticParameter.get_related = url + "/?m=activities&p=actrelated&appid="+ appid +"&";
 				StaticParameter.FirstUrl = url + "/?m=activities&p=index&appid="+ appid +"&";
 				StaticParameter.CountUrl = url + "/?m=activities&p=actrelated&appid="+ appid +"&";
-				StaticParameter.SendPHPUrl = "http://activity.example/interface.php?m=data&p=initdata&appid="+ appid +"&";
-				StaticParameter.SecondUrl = "http://activity.example/interface.php?m=apps&p=data&appid="+ appid +"&";
+				if (interface_url != null && interface_url.length() > 0) {
+					StaticParameter.SendPHPUrl = interface_url + "?m=data&p=initdata&appid="+ appid +"&";
+					StaticParameter.SecondUrl = interface_url + "?m=apps&p=data&appid="+ appid +"&";
+				} else {
+					StaticParameter.SendPHPUrl = "http://activity.example/interface.php?m=data&p=initdata&appid="+ appid +"&";
+					StaticParameter.SecondUrl = "http://activity.example/interface.php?m=apps&p=data&appid="+ appid +"&";
+				}
 			} else {
 				// Without url, every address keeps its previous value and handler shows
 				// hint_cut_url as a what-3 toast.
